Opening the receipt or statistics tab before the agent info has arrived leaves that page without its data even after a good reply comes in, until the user selects the tab again. The waiting page should load by itself as soon as the info arrives.

When the receipt tab is selected, its data loads only if agentUserVO is already set; otherwise the request is sent again and that selection ends there. The existing comment admits that the user has to reselect the page. The cause is in notifySellAgentInfoEvent: a code 200 reply is stored in agentUserVO and nothing more happens, so the page that caused the repeat request never hears that its data is available. A slow or failed first request therefore looks like a broken tab.

The subscriber is the right place to recover, because it alone knows when the info turns from missing to present. I call selectViewPageTitle again from there instead of calling the fragments directly, since it already picks the page from viewPageIndex and passes the agent data on. A separate pending flag is unnecessary: if agentUserVO was null before the reply and the index is not 0, the current page is one that was waiting.

Take viewPageIndex 1 with agentUserVO null. Today a 200 reply fills the field and the receipt page stays unloaded; with the change, the same reply leads to receiptRecordFragment.getInitData(agentUserVO). With viewPageIndex 0 the reply is only stored, as now, because the sales page does not wait for agent info. Since several requests can be outstanding, a second good reply finds agentUserVO already set and does not load the page again.

A 200 reply with a null result needs care: gson turns it into a null agentUserVO, and selecting the page again would then send another request, possibly without end. Hence the null check after parsing. The plain @Subscribe runs on the posting thread, which is probably but not certainly the main one, so I go through runOnUiThread. The comment about reselecting has to change too. Tests should pin down a late reply on page 1 and page 2, a reply on page 0, a repeated reply, and a null result that triggers no new request.

@@ -206,8 +206,8 @@
             } else if (viewPageIndex == 1) {
                 if (receiptRecordFragment != null) {
                     // The receipt and statistics pages need agent data. Without it, the request is
-                    // sent again, but this page is not reloaded when the reply arrives; the user
-                    // has to reselect it.
+                    // sent again, and notifySellAgentInfoEvent selects the page once more when the
+                    // reply brings the data.
                     if (agentUserVO != null) {
                         receiptRecordFragment.getInitData(agentUserVO);
                     } else {
@@ -232,9 +232,21 @@
     @Subscribe
     public void notifySellAgentInfoEvent(SellAgentInfoEvent event) {
         if (event.getCode() == 200) {
+            boolean wasMissing = agentUserVO == null;
             // Round-trips the event's generic result through the inherited gson, turning it into a
             // typed AgentUserVO. A non-200 code leaves any earlier cached value in place.
             agentUserVO = gson.fromJson(gson.toJson(event.getResult()), AgentUserVO.class);
+            // A receipt or statistics page opened without agent info is still waiting for it, so
+            // load it now. Page 0 does not need the info. An empty result must not get here,
+            // because selecting the page again would only repeat the request.
+            if (wasMissing && agentUserVO != null && viewPageIndex != 0) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectViewPageTitle();
+                    }
+                });
+            }
         } else {
             UIUtils.showToastSafe(event.getMessage());
         }
